A ZubronRequest gives up on the first dropped connection. One lost packet sends the failure straight to onError, and the only way to try again is for the caller to start the whole request once more. Callers should be able to ask for a number of automatic retries, with a pause before each, when a post fails with an I/O error. Headers and body must be built fresh for every attempt, each retry should count as an attempt and be announced through onRetry on the main thread, and onError should arrive only once retries run out. Requests that don't ask for this must behave as they do today.

Today execute raises attemptCount, launches one coroutine in ioScope, and inside a single try block builds the headers and body and awaits retrofit.post once. Whatever exception comes out of that block goes to the catch, which hands it to onError on Dispatchers.Main. A timeout that would pass a second later is therefore treated exactly like a permanent fault.

The class already has the vocabulary for retrying: attemptCount is never reset, and a second start calls onRetry(2). Nothing in execute ever makes that second start, though, so it is left to whoever holds the request. The calling code I know of creates the request, sets its body, and either enqueues it or calls execute directly when there is no queue manager. On that direct path, a retry has to come from the callback or from the request itself, and the request is the better place because it owns the suppliers and the count.

The simplest alternative is to call execute again from the catch block. I decide against it because each call launches a new coroutine and carries no notion of how many retries remain, so I would need extra state that survives between runs. A loop inside the one coroutine keeps the remaining count local and leaves a single place where the outcome is reported. Comparing attemptCount with a limit would also be wrong, because the count keeps growing across manual starts, and a second manual run would begin with part of its allowance already used.

The option is a chained setter, setRetries, which takes maxRetries and delayMillis, in the same style as setMockResponse. The default of maxRetries is 0. With that value repeat runs zero times and withRetries goes directly to its final block() call, so a request without the option posts once and any exception reaches the same catch as before. A negative value also makes repeat run zero times, so it needs no separate check.

Only IOException is retried. That is the type a connection failure or timeout normally has, and it is the case where waiting can help. An IllegalStateException from a body supplier would most likely be thrown again every time, so it should go to onError at once. CancellationException is not an IOException either, so a cancelled coroutine does not keep posting. Error statuses from the server are outside this change; how retrofit.post reports them still has to be checked, but retrying a POST that the server has answered is a different decision. Even an I/O failure can happen after the server has processed the post, which is a further reason to make this opt-in.

The boundary of the retried block matters. It covers the header supplier, the body supplier and the post, so a token or timestamp in either supplier is read again for each attempt. It does not cover the onResponse call. If a callback throws an IOException while handling a response, that must not send the post again; it still goes to the outer catch and on to onError, as it does now. One consequence is that a supplier which itself throws an IOException is retried too, and I accept that because it is the same kind of failure.

The counting and the onRetry call move into beginAttempt, so manual starts and automatic retries follow the same rule. From execute it still runs on the caller's thread. From withRetries it runs inside withContext(Dispatchers.Main), because the other two callback methods are already delivered there and a callback that touches views should not suddenly be called from an IO thread.

Take setRetries(2, 500) and a post that fails twice with an IOException and then succeeds. Under the present code the first failure ends the run: attemptCount is 1 and onError receives that exception. Under the new code the request waits 500 ms and calls onRetry(2), fails again, waits another 500 ms and calls onRetry(3), and then onResponse receives the result with attemptCount at 3. If the third attempt fails as well, onError is called once, with the third exception.

For contrast, suppose the body supplier throws an IllegalStateException with the same settings. Both versions call onError once with attemptCount at 1 and never reach the post.

Some comments need to follow the behaviour: the header should mention retries and say what raises attemptCount, and the setBody comment should say the JSON text is rebuilt per attempt. Tests should pin the two sequences above, a request without the option that posts once on an IOException, a body supplier invoked three times across three attempts, and an onResponse that throws an IOException without causing a second post.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one POST call through ZubronRetrofitApi. Callers first set a body supplier, a
- * header supplier, a callback and an optional mock response, then start the call with execute or
- * executeRequest. Each run raises attemptCount and starts a coroutine in the shared ioScope, which
- * builds the headers and body and then awaits the post. The response or the exception is passed to
- * the callback on Dispatchers.Main.
+ * header supplier, a callback, an optional mock response and optional automatic retries, then start
+ * the call with execute or executeRequest. Each run starts a coroutine in the shared ioScope, which
+ * builds the headers and body and then awaits the post. Every attempt, be it a new run or an
+ * automatic retry, raises attemptCount. The response or the last exception is passed to the
+ * callback on Dispatchers.Main.
  */
 package com.melralor.core.network.connector.zubron
 
@@ -12,10 +13,12 @@
 import com.melralor.core.network.MockResponse
 import com.melralor.core.network.connector.zubron.interfaces.RetrofitResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 
 class ZubronRequest(
     private val api: String,
@@ -38,8 +41,10 @@
         super.onEnqueued()
     }
     private var mockResponse:MockResponse? = null
+    private var maxRetries = 0
+    private var retryDelayMillis = 0L
     fun setBody(body: () -> String): ZubronRequest {
-        // The supplier is wrapped, so the JSON text is built again on each run, in the IO
+        // The supplier is wrapped, so the JSON text is built again on each attempt, in the IO
         // coroutine and not when setBody is called.
         this.body = {
             RequestBody.create(
@@ -65,7 +70,17 @@
         return this
     }
 
-    fun execute() {
+    /**
+     * Lets each run repeat a post that fails with an IOException up to maxRetries times, waiting
+     * delayMillis before each repeat. onError is called only when the last attempt fails too.
+     */
+    fun setRetries(maxRetries: Int, delayMillis: Long): ZubronRequest {
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = delayMillis
+        return this
+    }
+
+    private fun beginAttempt() {
         // The count is never reset, so the first call gives 1 and no retry notice, and the second
         // gives 2 and calls onRetry(2).
         attemptCount++
@@ -74,18 +89,38 @@
             callback?.onRetry(attemptCount)
             MooLog.d(TAG, "Attempt $attemptCount")
         }
+    }
+
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Another attempt is left, so the failure is not reported yet.
+            }
+            delay(retryDelayMillis)
+            withContext(Dispatchers.Main) {
+                beginAttempt()
+            }
+        }
+        // Whatever the last attempt throws goes to the caller.
+        return block()
+    }
+
+    fun execute() {
+        beginAttempt()
         ioScope.launch {
             try {
                 // The suppliers run inside the try block, so anything they throw reaches onError
-                // just as a network failure does.
-                val headers = headers?.invoke() ?: emptyMap()
-                val body = body?.invoke()
-
-                    val response = retrofit.post(headers, api, body,mockResponse)
-                    withContext(Dispatchers.Main) {
-                        callback?.onResponse(response)
-                    }
-
+                // just as a network failure does, unless a retry follows and succeeds.
+                val response = withRetries {
+                    val headers = headers?.invoke() ?: emptyMap()
+                    val body = body?.invoke()
+                    retrofit.post(headers, api, body,mockResponse)
+                }
+                withContext(Dispatchers.Main) {
+                    callback?.onResponse(response)
+                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     callback?.onError(e)
